Every time the calculator result panel is shown, it builds a fresh set of layout params and hands them to its root view, even when the keyboard geometry has not changed since the last showing. That means a new object and a full layout request on each showing, which adds work on a path that probably runs often while the user types expressions. The panel should only allocate and re-lay itself out when its size or margins actually differ from what is already applied. The positions it ends up with must stay exactly as they are today, in both floating and docked modes.

Today onShow does its positioning from scratch on every call. In the floating branch it reads the keyboard container's RelativeLayout.LayoutParams, creates a new RelativeLayout.LayoutParams with the container's width and the base height, copies the container's margins, adds the total-minus-base height to the bottom margin, adds ALIGN_PARENT_BOTTOM and calls rootView.setLayoutParams. The docked branch does the same with MATCH_PARENT width, the base height and a bottom margin of total minus base. Neither branch looks at what rootView already carries, and getKeyboardBaseHeight is queried twice per branch.

The cost is not the arithmetic but what follows it. View.setLayoutParams always requests a layout, and since rootView sits over the keyboard, that request walks up the keyboard's view hierarchy. The calculator result probably appears and disappears repeatedly while an expression is being typed, and in the usual case the keyboard has not been resized or moved between two showings, so every one of those layout passes produces the same positions as before. On top of that, each showing leaves a discarded params object behind for the garbage collector on the UI thread.

The fix I want is to compute the six numbers that define the panel's position (width, height and four margins), compare them with the params currently attached to rootView, and skip everything when they match. When they do not match, I update the params and apply them once. The comparison is cheap integer work, far cheaper than a layout pass.

I am keeping one params instance per panel in a new private field and reusing it. A different approach the code hints at would be to read rootView.getLayoutParams back and compare it to freshly built params, but that still allocates on every showing, and the params found there may not be ones this class built: rootView is inflated against the container with attachToRoot false, so before the first onShow it carries whatever the container generated. To stay safe I only trust the cached instance when rootView.getLayoutParams returns that very object. If anything else is attached, whether inflated params, params set by some other code, or a null cache, I build new params with ALIGN_PARENT_BOTTOM, remember them and apply them. The rule is only added at creation, because it never changes between showings.

When the values differ and the cached instance is attached, I mutate width, height and the margins in place and still call rootView.setLayoutParams with the same instance. Merely mutating fields would not tell the view to lay itself out again, while setLayoutParams resolves the params and requests a layout whether or not the instance is new. The positions applied in the changed case are therefore identical to what the present code produces.

Both branches of onShow call a single private helper that takes the six values. The floating branch still reads the container's params, so its width and margins follow the container exactly as before. The base height and the total-minus-base lift are read once into locals at the top of onShow and shared by both branches, so the helpers are called fewer times. The order in which getKeyboardContainer and the height getters run changes slightly in the floating case. These are plain getters, so I do not expect that to matter, though it is probably worth confirming that none of them lazily computes state.

Two lifecycle points need care. createView inflates a brand-new rootView, and the cached params may still be attached to the previous view. I clear the cache there so the next onShow never mutates params belonging to a dead view. The identity check would already force new params in that case, but clearing it makes the intent explicit. onDestroy also drops the reference so the panel does not hold on to params tied to a view that is going away. The KEYBOARD_REFRESH post in onDestroy is untouched.

An example for the floating case: the container has width 500 and margins 20, 0, 20, 10, with total height 300 and base height 240. Today every showing allocates params of 500 by 240 with margins 20, 0, 20, 70 and requests a layout. After the change, the first showing does exactly the same. A second showing with the same keyboard finds the cached params attached to rootView with 500, 240, 20, 0, 20, 70, and returns without allocating or requesting a layout. If the user then drags the floating keyboard so the container's bottom margin becomes 40, the values become 20, 0, 20, 100. The cached params are updated in place and applied once, giving the same result as a fresh object would.

The docked example: total 300 and base 240 give MATCH_PARENT width, height 240 and margins 0, 0, 0, 60. Today that is rebuilt each time. Afterwards, repeat showings with those values are no-ops. A switch to floating mode changes the width from MATCH_PARENT (-1) to the container's width, so the comparison sees a difference and reapplies. A theme or height change that alters the base height from 240 to 260 changes both the height and the lift, and also reapplies.

One edge case is a parent that swaps in its own params, for example one that re-generates them when the view is re-added. getLayoutParams then no longer returns the cached instance, the identity check fails, and new params are created and applied. That fallback is the old behaviour, so correctness never depends on the cache being honoured. Another is that onShow still dereferences rootView unconditionally, as before, so it still requires createView to have run first, which the header comment already states. The comments on the two branches still describe the resulting geometry accurately, so they stay as they are.

A test should pin down several things. The first showing sets params with the expected width, height, margins and ALIGN_PARENT_BOTTOM rule in both modes. A second showing with unchanged heights and container params leaves the same params instance attached and triggers no new layout request. A change in any one of the six values, including the floating container's bottom margin, produces params with the new values. Finally, after createView runs again, onShow attaches fresh params to the new root view rather than reusing the old instance. getResultView and the click handling are unaffected, so the function strip's use of the result view keeps working as it does now.

@@ -35,11 +35,16 @@
     private View rootView;
     private static String expression;
     private AppCompatTextView resultText;
+    // Params last applied to rootView by onShow; reused so that showing the panel again with the
+    // same geometry neither allocates new params nor triggers another layout pass.
+    private RelativeLayout.LayoutParams panelParams;
     @Override
     public View createView(ViewGroup container) {
         context = KeyboardUiHelper.getAppContext();
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.intelligent_calc_layout, container, false);
+        // A new root view never shares params with the previous one.
+        panelParams = null;
         // The result view is kept in a field because onClick reads its current text and
         // getResultView hands it to callers.
         resultText = rootView.findViewById(R.id.tv_result);
@@ -73,37 +78,52 @@
     public void onShow() {
         super.onShow();
 
+        int baseHeight = KeyboardUiHelper.getKeyboardBaseHeight();
+        int liftHeight = KeyboardUiHelper.getKeyboardTotalHeight() - baseHeight;
+
         // With the floating keyboard, the panel copies the container's width and margins and adds
         // the total-minus-base height to the bottom margin. For example, total 300, base 240 and
         // bottom margin 10 give a bottom margin of 70, so the panel covers only the base area.
         if (FloatingManager.getInstance().isFloatingShown()) {
             RelativeLayout.LayoutParams lastParam =
                     (RelativeLayout.LayoutParams) KeyboardUiHelper.getKeyboardContainer().getLayoutParams();
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(
-                            lastParam.width, KeyboardUiHelper.getKeyboardBaseHeight()
-                    );
-            params.setMargins(
+            applyPanelParams(
+                    lastParam.width,
+                    baseHeight,
                     lastParam.leftMargin,
                     lastParam.topMargin,
                     lastParam.rightMargin,
-                    lastParam.bottomMargin + KeyboardUiHelper.getKeyboardTotalHeight() - KeyboardUiHelper.getKeyboardBaseHeight()
+                    lastParam.bottomMargin + liftHeight
             );
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rootView.setLayoutParams(params);
         } else {
             // Docked case: full width and base height, lifted from the bottom by the total height
             // minus the base height.
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            KeyboardUiHelper.getKeyboardBaseHeight()
-                    );
-            params.setMargins(0, 0, 0,
-                            KeyboardUiHelper.getKeyboardTotalHeight() - KeyboardUiHelper.getKeyboardBaseHeight());
+            applyPanelParams(RelativeLayout.LayoutParams.MATCH_PARENT, baseHeight, 0, 0, 0, liftHeight);
+        }
+    }
+
+    // Positions rootView with the given size and margins, bottom-aligned in its parent. When the
+    // params this panel last applied are still attached and already hold these values, nothing is
+    // touched, so re-showing on an unchanged keyboard costs no allocation and no layout request.
+    private void applyPanelParams(int width, int height,
+                                  int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = panelParams;
+        if (params != null && rootView.getLayoutParams() == params) {
+            if (params.width == width && params.height == height
+                    && params.leftMargin == leftMargin && params.topMargin == topMargin
+                    && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+        } else {
+            params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rootView.setLayoutParams(params);
+            panelParams = params;
         }
+        params.width = width;
+        params.height = height;
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Re-setting the same instance is still needed so the view requests a new layout.
+        rootView.setLayoutParams(params);
     }
 
     @Override
@@ -121,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        panelParams = null;
         EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_REFRESH));
     }
 
